The test database helper can only run setup statements while it creates a database from scratch, and it can only read rows back from PostgreSQL. A test that wants to change data halfway through, after the application has run, must open its own JDBC connection and repeat the URL, user and password. A test that sets up a MariaDB database has no way to check its contents afterwards. Running statements against an existing database, without dropping it, should be supported on both servers. Reading query results from MariaDB should be supported too, with the same row format used for PostgreSQL.

Today the helper has two public ways to make a database, create for PostgreSQL and createOnMariaDB for MariaDB. Both lead into one private create that connects to a server database, drops and recreates the named database, then opens a second connection and runs the given statements in order. Running statements is tied to that drop. There is no way to run them against a database that already holds the state a test has built up. Reading data back goes through query(name, sql), which is fixed to URL and the postgres user. The general query(url, user, name, sql) exists, but nothing wraps it for MariaDB.

The callers show the gap. Some tests open a connection themselves, with DriverManager.getConnection(TestDatabase.URL + DB, "postgres", "postgres"). That repeats the user and password rule the helper already owns, namely that the password is the user name. BrowserTest creates sgtest_browser_maria with createOnMariaDB, but a MariaDB test cannot verify a result the way the PostgreSQL tests do with query. If it calls query("sgtest_browser_maria", "select count(*) from t1"), the connection goes to jdbc:postgresql://localhost:5432/sgtest_browser_maria, and that database does not exist there, so the call throws. With a MariaDB counterpart, the same call goes to jdbc:mariadb://localhost:3306/sgtest_browser_maria as sgtest. Because createOnMariaDB made t1 with no rows, it gives "0\n".

I want a public execute(name, statements...) beside create, and executeOnMariaDB and queryOnMariaDB beside createOnMariaDB and query. The statement loop already exists at the end of the private create. I will move that loop into a private method, run(url, user, name, statements), and have create call it after the drop and create. That keeps one code path for running statements. The new execute methods then behave exactly like the setup part of create: the same order, and the same rule that the first failing statement throws and stops the rest.

The obvious shape for the server-level method would be another overload, execute(String url, String user, String name, String... statements), mirroring the query overloads. I avoid that. With varargs on both, a call like execute(DB, "insert ...", "insert ...", "insert ...") fits both signatures. Java cannot choose between them and rejects the call as ambiguous, so the short form could not be called with three or more statements. The query pair does not have this problem, because its short form has a fixed arity. So the server-level method gets a different name, run, stays private and takes a String[] the way the private create already does. No call written against the public methods can slide into it.

The new methods mirror the existing ones exactly. execute uses URL and "postgres". executeOnMariaDB and queryOnMariaDB use MARIADB and "sgtest", as createOnMariaDB does. The password stays the user name, through the same getConnection(url + name, user, user) call. The query row format is untouched: one line per row, columns joined by "|", null read as "null". MariaDB results come out in the same shape, so assertions read the same on both servers.

As for edge cases, execute does not create anything. If the database does not exist yet, the connection fails and the exception reaches the test, which is what a test wants when it forgets to call create first. An empty statement list opens a connection and runs nothing, just as create with no statements does today after its drop and create; UtilityWindowsTest relies on that with TestDatabase.create(DB). Unlike create, execute takes no " with (force)" and drops nothing, so sessions the application still has open are left alone. That is the point of running statements mid-test.

Callers keep what they get today. create, createOnMariaDB, both query overloads, login, loginInBrowser, loginSheet and join keep their signatures and behaviour. create still drops, recreates and then runs the statements on a fresh connection to the new database, so every existing setup runs as before. The comment in the private create about the second connection is reworded, because the ordering and failure remarks now belong on run. The class comment only speaks of a fresh database for one test class, so it gains a sentence on working with an existing one. The remark about " with (force)" being PostgreSQL-only stays true.

A short example: after create(DB, "create table account (balance int)", "insert into account values (10)"), execute(DB, "update account set balance = 12") leaves the table in place. query(DB, "select balance from account") then gives "12\n". Calling create again with the update instead would drop the table first, and the update would fail, because account would no longer exist.

A test for this should pin down three things. First, execute keeps rows that were there before, so a query after it sees both old and new data. Second, a failing statement in execute throws and the later statements do not run. Third, queryOnMariaDB reads from the database createOnMariaDB made, with "|" between columns and "null" for nulls. The existing tests that open their own connections can move to execute later, but that belongs with those tests, not here.

@@ -3,7 +3,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
-/** A fresh PostgreSQL database on localhost for one test class, or a MariaDB one (user and password as the URL's user). */
+/**
+ * A fresh PostgreSQL database on localhost for one test class, or a MariaDB one (user and password as the URL's user).
+ * Statements can also run later in the same database, without dropping it, and queries read it on either server.
+ */
 class TestDatabase {
     /**
      * Base URLs with no database name; each connection appends one.
@@ -16,9 +19,19 @@
         create(URL, "postgres", "postgres", " with (force)", name, statements);
     }
 
+    /** Runs the statements in the existing PostgreSQL database, without dropping it first. */
+    static void execute(String name, String... statements) throws Exception {
+        run(URL, "postgres", name, statements);
+    }
+
     /** On MariaDB, as the user that .ci/run makes there. */
     static void createOnMariaDB(String name, String... statements) throws Exception {
         create(MARIADB, "sgtest", "", "", name, statements);
+    }
+
+    /** Runs the statements in the existing MariaDB database, as the same user, without dropping it first. */
+    static void executeOnMariaDB(String name, String... statements) throws Exception {
+        run(MARIADB, "sgtest", name, statements);
     }
 
     /**
@@ -33,8 +46,16 @@
             s.execute("drop database if exists " + name + force);
             s.execute("create database " + name);
         }
-        // A second connection makes the statements run inside the new database, in the order
-        // given. The first one that fails throws and stops the rest.
+        // A second connection makes the statements run inside the new database.
+        run(url, user, name, statements);
+    }
+
+    /**
+     * Runs the statements inside the existing database name, in the order given, over one
+     * connection. The first one that fails throws and stops the rest. The statements are an array
+     * rather than varargs so that no call can mistake a statement for the URL or the user.
+     */
+    private static void run(String url, String user, String name, String[] statements) throws Exception {
         try (Connection c = DriverManager.getConnection(url + name, user, user); Statement s = c.createStatement()) {
             for (String statement : statements)
                 s.execute(statement);
@@ -43,6 +64,11 @@
 
     static String query(String name, String sql) throws Exception {
         return query(URL, "postgres", name, sql);
+    }
+
+    /** Like query, but on the MariaDB database that createOnMariaDB makes, with the rows in the same form. */
+    static String queryOnMariaDB(String name, String sql) throws Exception {
+        return query(MARIADB, "sgtest", name, sql);
     }
 
     /**
